Callers of the path model have no direct way to ask whether a path runs through the product; they must know which depth values mean that. Offer that answer, and make the reported depth follow it, so a negative depth no longer comes back as is.

The model carries its "through" convention as a bare number, and the two places that interpret it disagree. getOperationBounds tests depth > 0, so zero and every negative value fall outside the limited-depth case and are probably taken up to the product boundary. getDepth only treats exactly zero as special and returns anything else unchanged. A caller who wants to know whether the path goes through has to compare the depth field with zero, and can easily pick the wrong one of the two rules.

I want one rule with a name. The bounds calculation is static and runs on a depth argument, so an instance method alone can't serve it; a small private static check on the number can. The public isThrough() then answers for the model, and getDepth uses it. The rule to keep is depth > 0, since the bounds already rest on it. Moving the bounds to the == 0 test instead would alter geometry for negative depths, whereas getDepth merely reports a number. Keeping the comparison in that exact form also means the bounds branch is chosen as before for every input, NaN included.

The test setup with depth 0.0 has local bounds running from -400 to 0 along Z. getDepth gives 400 there today and still does, and isThrough() is true. If the same local bounds came with a depth of -1, getDepth returns -1 at present; with the shared rule it returns 400. A depth of 5 gives 5 both ways, with isThrough() false. Product3D reads getDepth, so a negative depth now reaches it as a positive extent, which is a difference it can notice. A NaN depth likewise yields the extent instead of NaN.

One edge remains: when the local tool direction has almost no Z component, the depth branch is skipped altogether, so the bounds are not extended even for a through path. isThrough() therefore describes the requested depth and makes no promise about the resulting box, and its comment should say so. The extent also still includes the radius padding for a tilted tool. A test should pin isThrough() and getDepth for a positive, a zero and a negative depth, and check that the bounds for zero stay as they are.

@@ -159,7 +159,7 @@
 
 		if ( !almostEqual( localToolDirection.z, 0 ) )
 		{
-			if ( depth > 0 )
+			if ( hasLimitedDepth( depth ) )
 			{
 				if ( localToolDirection.z < 0 )
 				{
@@ -273,11 +273,27 @@
 		return startSegment.getEndPoint();
 	}
 
+	/**
+	 * Test whether the path is meant to run through the product. This tells about the
+	 * requested depth only, not about the resulting bounds.
+	 *
+	 * @return  {@code true} if the path has no limited depth.
+	 */
+	public boolean isThrough()
+	{
+		return !hasLimitedDepth( depth );
+	}
+
+	private static boolean hasLimitedDepth( final double depth )
+	{
+		return depth > 0;
+	}
+
 	public double getDepth()
 	{
-		// With depth zero, the local Z extent of the bounds is used; it includes radiusZ padding,
+		// For a through path, the local Z extent of the bounds is used; it includes radiusZ padding,
 		// so it is larger for a tool that is not along local Z.
-		return ( ( depth == 0 ) ? ( localBounds.v2.z - localBounds.v1.z ) : depth );
+		return ( isThrough() ? ( localBounds.v2.z - localBounds.v1.z ) : depth );
 	}
 
 	@Override
